The product list screen always takes its action bar title from preferences, whatever it was opened for. A user who comes from an invoice to pick a product sees the same heading as one who is browsing the list, and nothing in the bar explains the purpose. Let whoever opens the screen send an optional title and an optional second line below it, through string extras named "screenTitle" and "screenSubtitle". When the title is missing or empty, the heading must stay as it is today. When the subtitle is missing or empty, none should be set. Existing callers must keep working unchanged.

The title is decided in init by a single lookup: preferences.getString("ProductsKey", "Products"), assigned straight to supportActionBar!!.title. Nothing from the intent takes part in that choice. The screen does learn its purpose from the intent, since it reads comingFrom, TYPE and isDeleteMode, but those values go into fields and never reach the heading.

That matters because the screen serves more than one purpose. The invoice editing screen, NewEditFragment, opens it with comingFrom set to "selectProduct" and a peoplePk, so there the user is expected to pick something. The bar still shows the general product heading. The isDeleteMode extra suggests a third situation, where a neutral heading is probably even less helpful.

One way would be to derive the heading inside the activity, with a when on comingFrom and isDeleteMode. I decide against it. It would change what today's callers see without their asking, it would need wording that this class has no source for, and the class would have to know every origin. The caller already knows why it opens the list and can supply text in the right language, so an optional extra fits better.

I add two extras, "screenTitle" and "screenSubtitle", and expose their names as constants in a companion object. A const val there is reachable from Java as a static field of ProductListActivity, which is useful because the invoice caller is Java. The existing keys stay as plain literals at their present places. Giving them constants as well would be a separate clean-up, and it is not needed for this option.

The fallback rule should match the one the other strings already follow. Today each of the four strings is assigned only when the extra is neither null nor "", and the field otherwise keeps its initial "". Repeating that three-line check for two more extras would give six copies of it. I therefore put the rule in one small private function, stringExtraOrEmpty, which returns intent.getStringExtra(name) ?: "", and let all six reads use it.

For the four existing fields this gives the same results. The fields start as "", so skipping the assignment for an empty extra and assigning "" leave the same value. With peoplePk set to "42", the present condition holds and the field becomes "42"; the new assignment also gives "42". With no peoplePk at all, the present condition is false and the field stays ""; the new function turns null into "", so the field is "" again.

For the heading, take an intent without "screenTitle" and no stored "ProductsKey". The present code shows "Products". In the new code the extra reads as "", so the same preference lookup runs and the heading is again "Products". Now take an intent with "screenTitle" set to "Select product". The present code ignores it and still shows "Products", while the new code shows "Select product" and does not consult the preference.

The subtitle has no preference behind it, so there is nothing to fall back to. I assign it only when the extra has text, and otherwise I leave the property alone, so existing callers see no second line that this code introduces. The two extras are independent: a caller may send only a subtitle, for instance a customer's name, and keep the usual heading above it. I also keep both values out of the fragment arguments, because they concern only the action bar.

A few inputs deserve a thought. A title that consists only of spaces counts as text and is shown as such; I keep the comparison with "" because the other extras treat spaces the same way. An extra stored under the same key with another type, such as an integer, makes getStringExtra return null, so the normal heading appears. When the activity is recreated, it reads its intent again, so the custom heading comes back without any saved state.

The comment at the top of the class says that the title comes from preferences, which is no longer the whole truth, so it has to mention the two extras and the fallback. One thing outside this class still has to be checked: the hosted fragment tests whether its activity is a ProductListActivity, and if it sets the action bar title in that branch, it could overwrite the caller's text. I expect that it probably does not, but I would look before a caller relies on the option.

A test should launch the activity with four intents: one without the new extras, one with both, one with an empty "screenTitle", and one with only "screenSubtitle". The first and third should show the heading from preferences, the second both texts, and the fourth the preference heading with the subtitle. It is also worth pinning that the fragment placed in the activity still receives "" for a missing peoplePk and the exact value for a present one, because those reads now go through the shared function.

@@ -2,7 +2,9 @@
  * Shows the product list in a full-screen window with an up arrow. init reads four string extras
  * and one boolean into fields, using "" for any string that is missing or empty. It passes these
  * values as arguments to a new ProductListFragment, which is placed under the tag "ProductList".
- * The action bar title comes from preferences, and the up arrow leads to back navigation.
+ * The action bar title comes from the optional "screenTitle" extra, or from preferences when that
+ * extra is missing or empty. The optional "screenSubtitle" extra adds a second line below it. The
+ * up arrow leads to back navigation.
  */
 package com.evdedor.Product
 
@@ -16,6 +18,20 @@
 import product.list.ProductConstants as ProductListFragment
 
 class ProductListActivity : StatusBarActivity() {
+
+    companion object {
+        /**
+         * Optional string extra with the action bar title, for example "Select product". A missing
+         * or empty value keeps the title from preferences.
+         */
+        const val EXTRA_SCREEN_TITLE = "screenTitle"
+
+        /**
+         * Optional string extra with a second line below the title. No subtitle is set when the
+         * value is missing or empty.
+         */
+        const val EXTRA_SCREEN_SUBTITLE = "screenSubtitle"
+    }
 
      private var isDeleteMode = false
     /**
@@ -39,9 +55,20 @@
     private fun init() {
         supportActionBar!!.show()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Falls back to "Products" when the preference is absent.
-        val title = preferences.getString("ProductsKey", "Products")
+        // A title sent by the caller wins over the one from preferences.
+        val screenTitle = stringExtraOrEmpty(EXTRA_SCREEN_TITLE)
+        val title = if (screenTitle != "") {
+            screenTitle
+        } else {
+            // Falls back to "Products" when the preference is absent.
+            preferences.getString("ProductsKey", "Products")
+        }
         supportActionBar!!.title = title
+
+        val screenSubtitle = stringExtraOrEmpty(EXTRA_SCREEN_SUBTITLE)
+        if (screenSubtitle != "") {
+            supportActionBar!!.subtitle = screenSubtitle
+        }
 
         // The default "" never matches, so the standard indicator stays when no theme color is
         // stored.
@@ -51,21 +78,10 @@
         // Defaults to false when the extra is missing.
         isDeleteMode = intent.getBooleanExtra("isDeleteMode",false)
 
-        if (intent.getStringExtra("comingFrom") != null && intent.getStringExtra("comingFrom") != ""){
-            comingFrom = intent.getStringExtra("comingFrom")!!
-        }
-
-        if (intent.getStringExtra("peoplePk") != null && intent.getStringExtra("peoplePk") != ""){
-            peoplePk = intent.getStringExtra("peoplePk")!!
-        }
-
-        if (intent.getStringExtra("productPosition") != null && intent.getStringExtra("productPosition") != ""){
-            productPosition = intent.getStringExtra("productPosition")!!
-        }
-
-        if (intent.getStringExtra("TYPE") != null && intent.getStringExtra("TYPE") != ""){
-            listType = intent.getStringExtra("TYPE")!!
-        }
+        comingFrom = stringExtraOrEmpty("comingFrom")
+        peoplePk = stringExtraOrEmpty("peoplePk")
+        productPosition = stringExtraOrEmpty("productPosition")
+        listType = stringExtraOrEmpty("TYPE")
 
         val fragment = ProductListFragment()
         val bundle = Bundle()
@@ -79,6 +95,13 @@
             .beginTransaction()
             .replace(R.id.frameContainer, fragment, "ProductList")
             .commit()
+    }
+
+    /**
+     * Returns the string extra stored under [name], or "" when the intent does not carry it.
+     */
+    private fun stringExtraOrEmpty(name: String): String {
+        return intent.getStringExtra(name) ?: ""
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
